The upgrade in the bank function helper always runs all twelve minimum-date queries and always opens a new transaction to save, even when no entry qualifies. If the filter matches no account, or every entry is disabled or already has an actual open date, each query still goes out with an empty "in" list. The save still runs on an empty array. The upgrade should skip the queries for any function that has no qualifying account. It should skip the save entirely when nothing changed. That way an upgrade with nothing to do touches neither the bill tables nor the account table.

Today `upgrade` sorts each qualifying entry into one of five key lists. An entry qualifies when it is enabled and either cover mode is on or it has no actual open date. Four of the lists hold account ids. `ecdAccountNumberList` holds account numbers. Then, without looking at any of them, it builds `filter1` to `filter5` as "in" filters over those lists. It fires twelve `queryMinBizDateBill` calls: two for query, four for pay, one for receipt, three for electronic drafts and two for proxy inquiry. At the end it merges the five save lists and always enters `TX.requiresNew()` to call `SaveServiceHelper.save` on whatever array results.

The problem is the empty case, which is common for an upgrade routine. Many accounts have no receipt or draft function at all. A rerun after the first upgrade finds most entries already dated when cover mode is off. A filter may also simply match nothing. In all those cases the lists stay empty, yet each query still runs against a bill table with an "in" condition over an empty collection. How the platform renders an empty "in" still has to be checked. At best each such query is a wasted round trip that returns nothing. At worst it yields invalid SQL. Either way the result the upgrade needs is already known: an empty map. The same goes for the save. An empty `list` still costs a new transaction and a save call that has nothing to persist.

I want one place that knows "no keys means no bills". I will add a private helper that takes the entity name, the grouping field and the key list. It returns a fresh empty `HashMap` when the list is empty. Otherwise it builds the "in" filter itself and delegates to `queryMinBizDateBill` with "bizdate". The twelve calls then pass their key list straight in, and the five `QFilter` locals disappear. I prefer this to wrapping each pair or quartet of calls in its own `if (!list.isEmpty())` block. That would need the maps declared outside the blocks and would repeat the same guard five times. I also do not want to put the check inside `queryMinBizDateBill`. It is public, and tests call it with arbitrary filters. It receives a filter array, not the key list, so it cannot tell whether the list was empty. Leaving it untouched keeps its contract exactly as it is.

For the save, a plain `if (list.isEmpty()) return;` before the transaction block is enough. Nothing after the save needs to run, and the existing comment about rollback and logging stays true for the non-empty path.

Behaviour for non-empty lists must not move. The helper builds the same filter the old code built: the same field, "accountbank" or "conectno", the same "in" operator and the same list. It passes the same "bizdate" minimum field, so the maps are the same. The ECD calls still group by "conectno" over account numbers. The second loop still looks them up by `accountBank.get("number")`. For empty lists the old maps were probably empty too, so every `get` returned null and `setEntry` skipped the entry. With a guaranteed empty map that outcome is identical, just reached without a query.

Consider one account whose single entry is a disabled QUERY entry. Today all twelve queries run with empty lists, `list` ends up empty, and a new transaction saves a zero-length array. With the change no bill table is queried, no transaction is opened, and `upgrade` returns right after the second loop. Now consider account 100 with one enabled QUERY entry and no date, and transdetail rows dated day 5 and day 2. Today twelve queries run, and only the two QUERY ones can match. With the change only those two run. `queryTransDetailMap` is {100: day 2} either way, the entry gets day 2 and "bei_transdetail", and the account is saved as before.

Edge cases: a list may hold the same key several times, once per matching entry. That is harmless in an "in" filter, and the helper does not change it. A null account number in the draft list still reaches the filter as before. Fixing that is a separate concern. The helper returns a mutable `HashMap` like `queryMinBizDateBill` does, so callers see the same map type.

A test should pin down that when no entry qualifies, no bill query and no save happen. It should check that a mixed set, such as one QUERY-only account, queries only the two query-function entities. Existing assertions on `getMinDate` and `queryMinBizDateBill` must keep passing unchanged, since neither method changes.

@@ -87,30 +87,23 @@
             }
         }
 
-        QFilter filter1 = new QFilter("accountbank", "in", queryAccountIdList);
-
-        Map<Object, Date> queryTransDetailMap = queryMinBizDateBill("bei_transdetail", "accountbank", "bizdate", filter1.toArray());
-        Map<Object, Date> queryBankBalanceMap = queryMinBizDateBill("bei_bankbalance", "accountbank", "bizdate", filter1.toArray());
-
-        QFilter filter2 = new QFilter("accountbank", "in", payAccountIdList);
-
-        Map<Object, Date> bankPayBillMap = queryMinBizDateBill("bei_bankpaybill", "accountbank", "bizdate", filter2.toArray());
-        Map<Object, Date> bankAgentPayBillMap = queryMinBizDateBill("bei_bankagentpay", "accountbank", "bizdate", filter2.toArray());
-        Map<Object, Date> bankTransUpBillMap = queryMinBizDateBill("bei_banktransupbill", "accountbank", "bizdate", filter2.toArray());
-        Map<Object, Date> bankTransDownBillMap = queryMinBizDateBill("bei_banktransdownbill", "accountbank", "bizdate", filter2.toArray());
-
-        QFilter filter3 = new QFilter("accountbank", "in", receiptAccountIdList);
-
-        Map<Object, Date> elecReceiptMap = queryMinBizDateBill("bei_elecreceipt", "accountbank", "bizdate", filter3.toArray());
-
-        QFilter filter4 = new QFilter("conectno", "in", ecdAccountNumberList);
-        Map<Object, Date> cdmElectronicRecDealMap = queryMinBizDateBill("cdm_electronic_rec_deal", "conectno", "bizdate", filter4.toArray());
-        Map<Object, Date> cdmElectronicPayDealMap = queryMinBizDateBill("cdm_electronic_pay_deal", "conectno", "bizdate", filter4.toArray());
-        Map<Object, Date> cdmElectronicSignDealMap = queryMinBizDateBill("cdm_electronic_sign_deal", "conectno", "bizdate", filter4.toArray());
-
-        QFilter filter5 = new QFilter("accountbank", "in", agentAccountIdList);
-        Map<Object, Date> agentTransDetailMap = queryMinBizDateBill("bei_transdetail", "accountbank", "bizdate", filter5.toArray());
-        Map<Object, Date> agentBankBalanceMap = queryMinBizDateBill("bei_bankbalance", "accountbank", "bizdate", filter5.toArray());
+        // A function with no qualifying account runs no query and gets an empty map.
+        Map<Object, Date> queryTransDetailMap = queryMinBizDateByKeys("bei_transdetail", "accountbank", queryAccountIdList);
+        Map<Object, Date> queryBankBalanceMap = queryMinBizDateByKeys("bei_bankbalance", "accountbank", queryAccountIdList);
+
+        Map<Object, Date> bankPayBillMap = queryMinBizDateByKeys("bei_bankpaybill", "accountbank", payAccountIdList);
+        Map<Object, Date> bankAgentPayBillMap = queryMinBizDateByKeys("bei_bankagentpay", "accountbank", payAccountIdList);
+        Map<Object, Date> bankTransUpBillMap = queryMinBizDateByKeys("bei_banktransupbill", "accountbank", payAccountIdList);
+        Map<Object, Date> bankTransDownBillMap = queryMinBizDateByKeys("bei_banktransdownbill", "accountbank", payAccountIdList);
+
+        Map<Object, Date> elecReceiptMap = queryMinBizDateByKeys("bei_elecreceipt", "accountbank", receiptAccountIdList);
+
+        Map<Object, Date> cdmElectronicRecDealMap = queryMinBizDateByKeys("cdm_electronic_rec_deal", "conectno", ecdAccountNumberList);
+        Map<Object, Date> cdmElectronicPayDealMap = queryMinBizDateByKeys("cdm_electronic_pay_deal", "conectno", ecdAccountNumberList);
+        Map<Object, Date> cdmElectronicSignDealMap = queryMinBizDateByKeys("cdm_electronic_sign_deal", "conectno", ecdAccountNumberList);
+
+        Map<Object, Date> agentTransDetailMap = queryMinBizDateByKeys("bei_transdetail", "accountbank", agentAccountIdList);
+        Map<Object, Date> agentBankBalanceMap = queryMinBizDateByKeys("bei_bankbalance", "accountbank", agentAccountIdList);
         // Accounts missing from a map yield null dates. setEntry leaves such entries unchanged.
         for (DynamicObject accountBank : accountBanks) {
             DynamicObjectCollection entries = accountBank.getDynamicObjectCollection("entry");
@@ -165,6 +158,11 @@
         list.addAll(ecdList);
         list.addAll(agentList);
 
+        // Nothing changed, so no transaction is opened and nothing is saved.
+        if (list.isEmpty()) {
+            return;
+        }
+
         // A save failure rolls back this separate transaction and is only logged. upgrade still
         // returns normally.
         try (TXHandle h = TX.requiresNew()) {
@@ -192,6 +190,18 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Returns the earliest bizdate per groupField value for the bills whose groupField is one of
+     * keys. An empty key list can match no bill, so no query is run and an empty map is returned.
+     */
+    private static Map<Object, Date> queryMinBizDateByKeys(String entityName, String groupField, List<Object> keys) {
+        if (keys.isEmpty()) {
+            return new HashMap<>();
+        }
+        QFilter filter = new QFilter(groupField, "in", keys);
+        return queryMinBizDateBill(entityName, groupField, "bizdate", filter.toArray());
     }
 
     /**
